The social accounts screen only builds its slot buttons correctly when the fragment's view is first created. When the user comes back from adding or editing an account, only the button captions are refreshed. A newly added account stays hidden, a changed icon keeps the old picture, and the add button stays visible after the twelfth slot has been filled. Returning to the screen should show exactly what is stored: every saved slot visible with its current title and icon, and the add button shown or hidden according to how many slots are used.

Today the slot display is built in two places. In `onCreateView` the code queries `ApplicationData` and walks `helper.getId()`. For every id between `R.id.s1` and `R.id.s12` it makes the button visible, sets its icon through `setImage` with `helper.getImageID`, sets the title (cut to eight characters plus ".." when longer than ten), and counts it in `filled`. When `filled==12` it hides `R.id.s13`. `onResume` runs the same query and loop, but it only calls `setText`. It never touches visibility, never sets the icon, never counts, and never looks at `s13`.

That split is the bug. Within a running fragment, `onCreateView` is not called again when the user returns from another activity, but `onResume` is. The edit flow launches `EditAccountData` with `startActivityForResult`, and the fragment has no `onActivityResult`, so `onResume` is the only place that picks up changes. The add flow behind `s13` probably works the same way. Whatever changed in the database is therefore only half-applied: the caption updates, nothing else does.

Two examples. Say the table holds the password row plus accounts in `s1` to `s3`, and the user adds a fourth account that lands in `s4`. On return, the current `onResume` finds `s4` in the id list and sets its text. The button stays in whatever hidden state the layout gives it (probably gone, since the code otherwise has to set it visible explicitly), so the account does not appear. Or say eleven slots are filled and the user adds the twelfth. On return, `s13` stays visible because only `onCreateView` ever hides it, and the user can try to add a thirteenth account with no slot for it. With the fix, the first case shows `s4` with its icon and title. The second case ends with `filled` equal to 12 and `s13` gone.

I fix this by making `onResume` the single place that brings the slots in line with the database, and by dropping the duplicate block from `onCreateView`. A fragment always goes through `onResume` after `onCreateView` before it becomes visible, including when a pager reattaches it, so the first display is still built. Only `helper` has to be set up in `onCreateView`, and that line stays. I considered the alternative the code suggests, extracting a shared method and calling it from both callbacks. That still runs the query twice on every creation for no gain, and the existing long-press wiring in `onCreateView` does not depend on the slot contents, so moving all of it into `onResume` is the smaller and clearer step.

Inside `onResume` I add the missing pieces to the existing loop: a `filled` counter initialised before the query, `filled+=1` and `b.setVisibility(View.VISIBLE)` for every matching id, and `setImage(b, helper.getImageID(id_array[ix]))` so an edited icon shows up. After the cursor is closed, `s13` is set to `GONE` when `filled==12` and to `VISIBLE` otherwise. Setting it visible in the else branch matters because `onResume` now runs repeatedly. If a slot is freed while the screen is away, the add button has to come back, and the delete handler already sets `s13` visible on its own path, so this agrees with it. I move the comment about hiding `s13` along with the check and widen it to cover both outcomes.

Some behaviour stays exactly as it is. The loop still starts at index 1 and keeps the `moveToFirst() && moveToNext()` condition, so a table with only one row still leaves everything at the layout defaults. The truncation rule keeps its bounds: a title of eleven characters becomes its first eight plus "..", and one of ten or fewer is shown whole. I do not hide buttons for ids that are missing from the list. Deletion already sets the button to `GONE` directly, and guessing the layout's default state for every slot is outside this fix.

An edge case: `getButton` returns null for ids outside the switch, but the range check on `R.id.s1`..`R.id.s12` already guards the loop, and that check is unchanged. `filled` counts ids in that range only, so the password row and other fragments' ids never push the count toward 12.

A test should pin down three things. After adding an account in a previously empty slot and resuming, that slot's button is visible and carries the stored icon. After changing an account's icon through the edit screen and resuming, the new icon is shown. After the twelfth slot is filled and the screen resumes, `s13` is gone, and it reappears once a slot is freed and the screen resumes again.

@@ -48,39 +48,6 @@
 	      
 	      
 	        	helper=new SqliteHelper(getActivity());
-	   		 SQLiteDatabase db = helper.getReadableDatabase();
-	            Cursor cursor = db.rawQuery("SELECT * FROM ApplicationData",null);  
-	            int filled=0;
-	            if(cursor.moveToFirst() && cursor.moveToNext()) {
-	        		int[] id_array=helper.getId();
-	        		for(int ix=1;ix<id_array.length;ix++)
-	        		{
-	        			if((id_array[ix]>= R.id.s1)&&(id_array[ix]<= R.id.s12))
-	        			{
-	        				filled+=1;
-	        			Button b=getButton(id_array[ix]);
-	        			b.setVisibility(View.VISIBLE);
-	        			String title=helper.getTitle(id_array[ix]);
-	        			int id=helper.getImageID(id_array[ix]);
-	        			setImage(b, id);
-	        			if(title.length()>10)
-	    				{
-	    				title=title.substring(0,8);
-	    				title=title+"..";
-	    				b.setText(title);
-	    				}
-	        			else
-	    				b.setText(title);
-	        	}
-	        		}
-	            }
-	            cursor.close();
-	      //when all twelve slots are used, hide the s13 button
-	            if(filled==12)
-	            {
-	            	Button b2=(Button) rootView.findViewById(R.id.s13);
-	            	b2.setVisibility(View.GONE);
-	            }
 	            Button b=(Button) rootView.findViewById(R.id.s1);
 	            b.setOnLongClickListener(new LongPressEvent());
 	            
@@ -162,6 +129,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		int filled=0;
 		SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM ApplicationData",null);  
         if(cursor.moveToFirst() && cursor.moveToNext()) {
@@ -170,7 +138,10 @@
     		{
     			if((id_array[ix]>= R.id.s1)&&(id_array[ix]<= R.id.s12))
     			{
+    			filled+=1;
     			Button b=getButton(id_array[ix]);
+    			b.setVisibility(View.VISIBLE);
+    			setImage(b, helper.getImageID(id_array[ix]));
     			String title=helper.getTitle(id_array[ix]);
     			if(title.length()>10)
 				{
@@ -183,6 +154,12 @@
     		}
         }
         cursor.close();
+      //when all twelve slots are used, hide the s13 button, otherwise keep it available
+        Button b2=(Button) rootView.findViewById(R.id.s13);
+        if(filled==12)
+        	b2.setVisibility(View.GONE);
+        else
+        	b2.setVisibility(View.VISIBLE);
 		
 	}
     class LongPressEvent implements View.OnLongClickListener
